The shadow drawing routine repeats the same restore call in two catch blocks and again on the normal path. That makes it easy to miss when someone adds a new drawing step. Each exit path should restore the canvas once, with no change in what gets drawn.

Today `invoke` saves the canvas with `drawContext.c().g()` and then runs two separate try blocks. The first clips the outline out and reads `Build.VERSION.SDK_INT`. The second draws the shadow. Each catch calls `l_2.t(drawContext, size)` and rethrows, and a third copy of the same call follows the second block. The `sdkInt` local exists only so the value can cross from the first try into the second, and `shadowPath` is read in between. Nothing between the blocks can throw, so the split serves no purpose. It just means three restore sites must be kept in step. Any new step placed between the blocks would run without cleanup.

A single try with a finally that calls `l_2.t(drawContext, size)` gives the same guarantee. The restore runs exactly once on a normal return and once before any throwable propagates. I prefer this to keeping catch-and-rethrow in one block. A catch would still need the extra call after the block, and the pairing promised in the header comment would again depend on two sites. The SDK check can then be read inline, and `sdkInt` goes away. The header comment talks about "the first try". With only one try left I reword it so it stays accurate.

The stroke fallback for API levels below 28 also recomputes `Color.d(fillColor) * 0.18f` on every pass, although `fillColor` never changes inside the loop. I hoist it above the loop. This assumes `Color.d` is a pure read of the colour's alpha, which it probably is. The per-pass values are unchanged. Take a fill with alpha 1.0 and a `strokeWidth` of 4. At i = 1 the pass is drawn with alpha 0.18 and stroke width 2.0. At i = 4 it is drawn with alpha 0.045 and stroke width 8.0. Both match the current results.

Edge cases follow. If `N(outline, 0)` throws, the restore still runs once before the throwable escapes, as it does now. The same holds for a throw from `drawPath` or `DrawScope.F0`. The order of the clip, the SDK read and the draw is the same. A test should check that the restore runs exactly once when the clip step throws, when a draw step throws, and on success, for both SDK branches. ShadowDrawModifier builds the lambda with the same constructor, so it is unaffected.

@@ -2,8 +2,8 @@
  * Draws the shadow prepared by ShadowDrawModifier behind the content. It first cuts the shape's
  * own outline out of the drawing area, then draws the shifted shadow path. On API 28 and above it
  * uses the native canvas with the blurred paint; on older versions it draws four stroked copies.
- * l_2.t(drawContext, size) runs on each exit path, normal or thrown, and pairs with the call made
- * just before the first try.
+ * l_2.t(drawContext, size) runs once on each exit path, normal or thrown, from the finally block,
+ * and pairs with the call made just before the try.
  */
 package app.chart;
 
@@ -51,32 +51,23 @@
         v_2 drawContext = drawScope.f0();
         long size = drawContext.h();
         drawContext.c().g();
-        int sdkInt;
         try {
             // clip the shape itself out so the shadow only shows around it
             ((j) drawContext.K).N(outline, 0);
-            sdkInt = Build.VERSION.SDK_INT;
-        } catch (Throwable th) {
-            l_2.t(drawContext, size);
-            throw th;
-        }
-        AndroidPath shadowPath = this.$shadowPath;
-        try {
-            if (sdkInt >= 28) {
+            AndroidPath shadowPath = this.$shadowPath;
+            if (Build.VERSION.SDK_INT >= 28) {
                 e_2.a(drawScope.f0().c()).drawPath(shadowPath.a, paint);
             } else {
                 // no blur mask before API 28: layer strokes of decreasing alpha instead
+                float alpha = Color.d(fillColor) * 0.18f;
                 for (int i = 1; i < 5; i++) {
-                    float alpha = Color.d(fillColor) * 0.18f;
                     float f = i;
                     DrawScope.F0(drawScope, shadowPath, Color.b(alpha / f, fillColor), new h_2(f * strokeWidth * 0.5f, 0.0f, 0, 0, 30), 52);
                 }
             }
-        } catch (Throwable th) {
+        } finally {
             l_2.t(drawContext, size);
-            throw th;
         }
-        l_2.t(drawContext, size);
         return Unit.INSTANCE;
     }
 }
